The cache size text can name a figure that its own unit should never reach. A cache of 1048575 bytes is written as "1024.00KB" and one of 1073741823 bytes as "1024.00MB", where a reader expects "1.00MB" and "1.00GB". The text should move on to the next unit whenever the figure as printed would come to 1024.00. Every other size must read exactly as it does today, including "0K" below 1024 bytes and large GB figures. The comments describing the text should match it too: one still gives "12.5KB" and "3.2MB" as examples, although two decimals are always printed.

The size text is built in two steps that disagree with each other. getFormatSize first picks the unit by comparing the raw double with 1, and only afterwards rounds the chosen figure half up to two decimals. The comparison sees a value a hair below the threshold and stays in the smaller unit; the rounding then pushes that same value over the threshold. The result is a figure of 1024.00 in a unit that is meant to hand over at 1024.

Take 1048575 bytes, one byte short of a full megabyte. In kilobytes it is 1023.9990234375, and in megabytes it is slightly under 1, so the megaByte < 1 test is true and the KB branch returns. setScale(2, ROUND_HALF_UP) turns 1023.9990234375 into 1024.00, and the text reads "1024.00KB". Deciding on the rounded figure gives a different path: 1024.00 is not below 1024, so the code goes on to megabytes, where 0.99999904… rounds to 1.00 and the text becomes "1.00MB".

The MB to GB step has the same flaw, and there the affected range is wider in bytes. Anything from 1023.995 MB up to just under 1024 MB rounds to 1024.00, which covers 1073736582 to 1073741823 bytes, a little over five thousand values. For KB it is only 1048571 to 1048575. These are narrow windows, but the text goes straight to the home screen and the side menu through setCache, so when a cache lands in one of them the user sees the odd figure as it is.

The fix I want is to round first and choose the unit from the rounded value. Each step then asks one question: is the figure I am about to print below 1024? If it is, print it; if not, divide by 1024 and ask again. There is no second threshold to keep in line with the rounding, because the number tested is the number shown. GB is the last unit, so it prints whatever it gets, as it does now, and a figure of 1024.00 or more can still appear there.

I considered moving the thresholds instead, for example handing over at 1023.995. That works only as long as the scale stays at two, and it leaves an unexplained constant that somebody has to recompute if the scale ever changes. Rounding down would also avoid 1024.00, but it alters ordinary results: 3355443 bytes is documented as "3.20MB" and would become "3.19MB". Neither is worth it when testing the rounded value solves the problem directly.

The rounding expression is written out three times today, and now the rounded value is needed both for the test and for the text. I will put it in one small private helper, roundSize, which keeps the same route through Double.toString and the same half-up rule. Keeping that route matters, because it is what makes every unaffected size come out with the same digits as before. The limit becomes a BigDecimal constant, and I compare with compareTo, since equals on BigDecimal also looks at the scale and would treat 1024 and 1024.00 as different.

Handing over early cannot produce a figure below one. A kilobyte value that rounds to 1024.00 is at least 1023.995, which in megabytes is at least 0.999995, and that rounds to 1.00. The same arithmetic holds between MB and GB. Just under the window, 1048570 bytes is 1023.994140625 KB, which rounds to 1023.99 and stays "1023.99KB" both ways. At exactly 1048576 bytes the present code already gives "1.00MB", and the new order gives it as well.

The early return for less than one kilobyte stays on the raw value on purpose. 1023 bytes is about 0.999 KB and would round to 1.00, but "0K" is the text for everything under 1024 bytes, and turning that into "1.00KB" would be a different decision from the one at hand. It also does not have the defect, since "0K" is not a figure that exceeds its unit. Odd inputs do not shift either: a negative size still ends in "0K", and NaN or infinity still fails when BigDecimal is given a string it cannot parse.

The comments need to follow. The header says the count is written in the largest unit that is at least 1, which stops being accurate once the unit depends on the rounded figure, so it should say that the first unit whose rounded figure is below 1024 is used, with GB as the end of the line. The comment on the total size gives "12.5KB" and "3.2MB" as examples, while the scale is fixed at two, so "12.50KB" and "3.20MB" are the honest ones. The comment on getFormatSize should carry the two boundary cases.

A test should pin both sides of each window: 1048570 gives "1023.99KB", 1048571 and 1048575 give "1.00MB", 1073736581 gives "1023.99MB", and 1073736582 and 1073741823 give "1.00GB". Beside those I would keep a few plain values, 500 for "0K", 12800 for "12.50KB" and 3355443 for "3.20MB", to show that ordinary sizes are untouched. getFormatSize takes a double and needs no Context, so these are probably simple local unit tests.

@@ -1,7 +1,9 @@
 /*
  * Measures and deletes the app's internal cache folder and, when external storage is mounted, its
  * external cache folder. The size walks the tree summing file lengths. getFormatSize then writes
- * the byte count in the largest unit that is at least 1, rounded half up to two decimals.
+ * the byte count rounded half up to two decimals, in the first of KB, MB and GB whose rounded
+ * figure is below 1024. GB is the last unit and takes everything larger, and a count of less than
+ * 1024 bytes is written as "0K".
  */
 package com.elleto.autozibusiness.utils;
 
@@ -17,7 +19,14 @@
 public class CleanDataUtils {
 
     /**
-     * The size of the internal and external cache folders, as text such as "0K", "12.5KB", "3.2MB".
+     * How many of one unit make up the next. A rounded figure that reaches it belongs to the
+     * next unit.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
+    /**
+     * The size of the internal and external cache folders, as text such as "0K", "12.50KB" or
+     * "3.20MB". A KB or MB figure is always below 1024, as the next unit takes over from there.
      */
     public static String getTotalCacheSize(Context context) {
         long size = getFolderSize(context.getCacheDir());
@@ -74,6 +83,10 @@
     }
 
     /**
+     * The unit is picked after rounding, so KB and MB figures stop at 1023.99: 1048575 bytes is
+     * 1023.999 KB, which rounds to 1024.00 and is therefore written as "1.00MB". In the same way
+     * 1073741823 bytes is written as "1.00GB". Only GB has no upper limit.
+     * <p>
      * Thresholds step by 1024: 500 bytes gives "0K", and 12800 bytes is 12.5 KB, printed "12.50KB"
      * since the scale is fixed at two. 3355443 bytes is 3.1999… MB, which rounds to "3.20MB".
      */
@@ -82,14 +95,25 @@
         if (kiloByte < 1) {
             return "0K";
         }
+        // The test uses the figure that is printed. On the raw value, a size just under the next
+        // unit would pass and then round up to 1024.00.
+        BigDecimal roundedKiloByte = roundSize(kiloByte);
+        if (roundedKiloByte.compareTo(UNIT_STEP) < 0) {
+            return roundedKiloByte.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal roundedMegaByte = roundSize(megaByte);
+        if (roundedMegaByte.compareTo(UNIT_STEP) < 0) {
+            return roundedMegaByte.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return roundSize(gigaByte).toPlainString() + "GB";
+    }
+
+    /**
+     * The figure as it is printed: two decimals, rounded half up.
+     */
+    private static BigDecimal roundSize(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
